Chat message labels always show a 24-hour clock, even on a phone set to 12-hour time, so a message from five past three in the afternoon reads 15:05 when the user expects 3:05 PM. Message labels should follow the device's 12/24-hour setting in every form: today, yesterday, weekday, month-day and full date. The morning/afternoon marker should be in the user's language, while digits stay as they are now. Code that builds a label should also be able to ask for either clock explicitly. On devices set to 24-hour time, labels must not change.

getMsgTimeString picks a layout from how far the message lies from the present, and every layout carries its own pattern literal. HH:mm stands in the branches for today, for one day earlier and for the weekday form, M-d HH:mm stands in two branches, and yyyy-M-d HH:mm serves another year. The clock is thus fixed at 24 hours in six separate calls, and nothing in the method asks the device which form its user has chosen.

The cause is simply that the clock is baked into the patterns. The date part depends on the age of the message and the clock part depends on a user preference, but the two are glued together in one string. I want to pull them apart, so that each branch still decides its date prefix and a single place decides how hours and minutes look.

Android already answers the preference question: android.text.format.DateFormat.is24HourFormat takes a context and reports the setting. MxApplication.context is already used in this method for the weekday array and the string resource, so I can pass the same one. Asking on each call also means that a label built after the user flips the setting comes out in the new form, with no state to refresh.

The entry point that takes only a time has callers: the chat message and message list beans both use it. I keep its signature and let it look up the setting, so those labels follow the device without any work on their side. The layout logic moves to a variant with a second argument, use24Hour, for code that wants a particular clock. That variant reads no device setting, which also makes both forms reachable in a test whatever the test device is set to.

One alternative is to leave the one-argument form at 24 hours and offer only the new argument. I reject that because users would see no difference until every caller passed the flag. Another is the platform's own short time format, but it picks its own layout and digits, whereas the formatter here deliberately uses Locale.US so that digits are ASCII whatever the device language. I want to keep that property in the 12-hour form too.

That locale choice raises a question the 24-hour form never meets. With Locale.US alone the marker would always be the English AM or PM, which sits badly beside a weekday taken from resources. So for the 12-hour form I start from the US DateFormatSymbols, replace only the AM/PM strings with those of the default locale, and hand the result to the formatter. Symbols supply text such as names and markers, while digits come from the formatter's number format, so the digits stay as they are.

Take a message from today at 15:05. At present the today branch formats it with HH:mm and returns 15:05 on any device. With the new lines a 24-hour device takes getTime with an empty prefix plus HH:mm, which is the same pattern and the same result. A 12-hour device with a US English locale formats with h:mm a and returns 3:05 PM.

For another year, a message from 31 December 2022 at 23:40 local time gives 2022-12-31 23:40 now. The 24-hour path builds the identical pattern from the prefix yyyy-M-d with its trailing space plus HH:mm. The 12-hour path gives 2022-12-31 11:40 PM. The prefix must carry that space itself, since the helper only concatenates, and the same holds for M-d.

The hours worth care are midnight and noon. The letter h counts from 1 to 12, so five past midnight is 12:05 AM and half past noon is 12:30 PM; K would wrongly give 0:05. I use a single h because 9:30 AM is the usual 12-hour form, while HH keeps its leading zero in the 24-hour form. The one-day-earlier label joins the string resource directly to the time with no separator; both forms begin with a digit, so that join behaves as before.

Failure handling should not shift. The try block and its catch stay around the layout logic, so a null time still fails inside it when the calendar is set and never reaches the formatting. The setting is read before that block, but the weekday array is also fetched from the same context before it, so a missing context already fails outside the catch today. The choice of branch by year, month and day difference is not part of this need, and I leave it alone.

Two limits remain. The marker always follows the time, although some languages usually put it in front; honouring that would mean locale-dependent patterns, which is more than this need calls for. The labels also get longer, up to something like 2022-12-31 11:40 PM, so it still has to be checked that the list rows have room for them. I assume the labels are only displayed and never parsed back, which is probably so given how they are worded, but that deserves a quick search as well.

A test should call the two-argument form with times built from a Calendar, so that it does not depend on the zone. It should pin 24-hour output for today, M-d and another year exactly as it is now, and 12-hour output for just after midnight, noon and a mid-afternoon time under a US default locale. A further case with an Arabic or Chinese default locale should confirm that the marker matches that locale's AM/PM strings while the digits remain ASCII. The device lookup itself needs only one check that the one-argument label equals the two-argument label for the current setting.

@@ -6,11 +6,13 @@
  */
 package com.calribex.guya.chat.utils;
 
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.calribex.guya.chat.R;
 import com.calribex.guya.chat.ui.MxApplication;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -81,11 +83,25 @@
 
 
     /**
-     * Today gives HH:mm; one day earlier gives string cz plus HH:mm; 2 to 6 days earlier in the
-     * same month gives the weekday plus HH:mm. Other days in the same month, and other months,
-     * give M-d HH:mm; another year gives yyyy-M-d HH:mm. Any exception is logged and "" returned.
+     * Label for a message time, with the clock in the form the device is set to show. The layouts
+     * are those of {@link #getMsgTimeString(Long, boolean)}.
+     *
+     * @param time message time in epoch milliseconds
      */
     public static String getMsgTimeString(Long time) {
+        return getMsgTimeString(time, DateFormat.is24HourFormat(MxApplication.context));
+    }
+
+    /**
+     * Today gives the clock time alone; one day earlier gives string cz plus the clock time; 2 to
+     * 6 days earlier in the same month gives the weekday plus the clock time. Other days in the
+     * same month, and other months, give M-d plus the clock time; another year gives yyyy-M-d plus
+     * the clock time. Any exception is logged and "" returned.
+     *
+     * @param time      message time in epoch milliseconds
+     * @param use24Hour true for a clock like 15:05, false for one like 3:05 PM
+     */
+    public static String getMsgTimeString(Long time, boolean use24Hour) {
         String[] weekdays = MxApplication.context.getResources().getStringArray(R.array.j);
         String timeRet = "";
         try {
@@ -105,34 +121,34 @@
                     int day = current.get(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH);
                     switch (day) {
                         case 0:
-                            strTime = getTime(time, "HH:mm");
+                            strTime = getLabelTime(time, "", use24Hour);
                             timeRet = strTime;
                             break;
                         case 1:
-                            strTime = getTime(time, "HH:mm");
+                            strTime = getLabelTime(time, "", use24Hour);
                             timeRet = MxApplication.context.getString(R.string.cz) + strTime;
                             break;
                         default:
                             int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
                             if (day < 7
                                     && day > 1) {
-                                strTime = getTime(time, "HH:mm");
+                                strTime = getLabelTime(time, "", use24Hour);
                                 // DAY_OF_WEEK runs from 1 for Sunday, so Sunday maps to index 0 of
                                 // array j.
                                 timeRet = weekdays[dayOfWeek - 1] + " " + strTime;
                                 break;
                             } else {
-                                strTime = getTime(time, "M-d HH:mm");
+                                strTime = getLabelTime(time, "M-d ", use24Hour);
                                 timeRet = strTime;
                                 break;
                             }
                     }
                 } else {
-                    strTime = getTime(time, "M-d HH:mm");
+                    strTime = getLabelTime(time, "M-d ", use24Hour);
                     timeRet = strTime;
                 }
             } else {
-                strTime = getTime(time, "yyyy-M-d HH:mm");
+                strTime = getLabelTime(time, "yyyy-M-d ", use24Hour);
                 timeRet = strTime;
             }
         } catch (Exception e) {
@@ -150,6 +166,32 @@
         return str;
     }
 
+    /**
+     * Clock parts of the message labels. The 12-hour form runs from 12:00 to 11:59 in each half of
+     * the day and ends with the AM or PM marker.
+     */
+    private final static String CLOCK_24_HOUR = "HH:mm";
+    private final static String CLOCK_12_HOUR = "h:mm a";
+
+    /**
+     * Formats the time part of a message label.
+     *
+     * @param ts         epoch milliseconds
+     * @param datePrefix date pattern put before the clock, with its own trailing space, or ""
+     * @param use24Hour  true for the 24-hour clock, false for the 12-hour clock
+     */
+    private static String getLabelTime(long ts, String datePrefix, boolean use24Hour) {
+        if (use24Hour) {
+            return getTime(ts, datePrefix + CLOCK_24_HOUR);
+        }
+        // Locale.US keeps the digits ASCII; only the AM/PM marker is taken from the default locale.
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.US);
+        symbols.setAmPmStrings(DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings());
+        SimpleDateFormat sdf = new SimpleDateFormat(datePrefix + CLOCK_12_HOUR, Locale.US);
+        sdf.setDateFormatSymbols(symbols);
+        return sdf.format(new Date(ts));
+    }
+
 
     /**
      * 是否是同一天
